The screen tests only follow dialogs that are answered, and the shared-report test only picks the Telegram symptom. Nothing checks that leaving the symptom list, the site editor or the two smart routing confirmations is harmless, although a stray save there would change the user's routing without consent. Please cover leaving each of these dialogs, including while the tunnel is starting, and check that confirming in that state does update the tunnel. The shared report should be verified for every symptom in the list. All existing checks must stay.

The report test sets `symptom` to `PlusSupportSymptom.TELEGRAM` and clicks the item at `symptom.ordinal`. Just before that, it compares the whole list of labels with `PlusSupportSymptom.values()`, so the list is known to be complete and in order. What happens after the click, however, is followed for one entry only. A screen that passes the Telegram symptom to the report whatever was clicked would satisfy this test.

The second gap concerns dialogs that the user leaves without answering. `switchingOffAndRestoringDefaultsAreSavedWithoutTouchingAnIdleTunnel` says in its name that it covers saved changes, and it covers them for an idle tunnel. If the screen stored the new configuration when the dialog opened instead of when it was confirmed, a test that always confirms would still find the expected final value.

A concrete input makes this clear. Take a stored `PlusSmartRoutingConfig(true, setOf("example.org"))`, a tap on the button that switches smart routing off, and then a dismissal. The right result is the same configuration, still enabled. A screen that saves too early leaves `PlusSmartRoutingConfig(false, setOf("example.org"))` behind, and the new check compares the stored value with the enabled one, so it fails there.

For the symptoms, I want the whole flow to run once per enum value. The least disruptive way is to let the existing body become a private function that takes the symptom, and to let the test call it for every entry of `PlusSupportSymptom.values()`. The lines that open the chooser, read the text and compare it stay as they are. Only the fixed local variable goes away, because the parameter has the same name.

I considered a loop inside a single screen instance and decided against it. It would assume that the screen returns to exactly the same state after a report has been shared, which is probably true but is not the subject of this test. Building the activity again for each symptom, with `diagnostics.cancelReport()` first, gives each pass the same start. The cost is a few extra activity builds.

With the present lines the body runs once, for `TELEGRAM`. With the new lines it runs for each value, and `clickOnItem` receives ordinal 0 on the first pass, 1 on the next and so on. A failure stays easy to place, because the report text is compared as a whole and is expected to contain the label of the chosen symptom.

To leave a dialog I use `cancel()` on the latest one. I prefer that to pressing a negative button, because I would have to assume its caption, and because a user can also leave with Back. `cancel()` also triggers a cancel listener if the screen has set one, so a handler that wrongly saves there is exercised, which a bare `dismiss()` would not do.

The shared helper asserts that the dialog is showing before it cancels and that it is closed afterwards. The first assertion matters because `getLatestAlertDialog()` keeps returning the most recent dialog even after that dialog has closed. Without it, a button that stopped opening its dialog would go unnoticed: the helper would cancel an old dialog, and the unchanged configuration would look like success.

For the symptom list, the observable result of a share is a started chooser activity and the text `Отчёт готов`. After leaving the list, I therefore expect no started activity and no such text on the screen. I do not pin what the report row says in that case, because its wording for a report that was never made still has to be checked, and it is not what the user is at risk of.

The smart routing cases run with `diagnostics.connecting()`. On an idle tunnel a save starts no service, as the name of the existing test suggests, so the absence of a service start would prove nothing there. While the tunnel is starting, a save is expected to send the reconfigure action. That makes `assertNull(shadowOf(app).nextStartedService)` a real statement about the abandoned dialog.

To show that this silence is meaningful, each of these tests then confirms the same dialog and expects the tunnel to be updated. The toggle test already checks exactly that outcome: the action `org.alredex.vpn.plus.RECONFIGURE`, the component `PlusVpnService` and the toast `Сохранено. VPN обновляет подключение.`. I move those three assertions into one helper and call it from the toggle test as well, so no check is lost. The editor and the confirmations probably go through the same save path as the toggles, and these tests would reveal it if they do not.

The site editor deserves a little more than the confirmations because it holds a draft. The stored set is `PlusSmartDomainRules.defaults`, and the draft is `example.org`, which is a valid entry, so the only reason for it not to be stored is that nobody pressed the save button. After the dialog is left, the configuration must equal the defaults and the count row must show their size. When the editor is opened again, its text must not be the abandoned draft. Typing `example.org` once more and saving must then store exactly `setOf("example.org")`.

For the two confirmations I leave both dialogs first and confirm them afterwards. Each abandoned one must keep the enabled configuration with `example.org`, and the button for switching off must still carry its caption, which shows that the screen has not moved ahead of the store. Confirming the first gives a disabled configuration with the same site. Confirming the second gives a disabled configuration with the default sites, which shows that restoring the list does not switch routing on again.

One detail of `nextStartedService` shapes the order of these checks: it removes the entry that it returns. Each call to the reconfigure helper therefore consumes one start, and the second confirmation needs a start of its own to pass. The toast is weaker evidence on that second confirmation, since the latest toast may still be the one from the first, but the action and the component cannot be left over in that way. Finally, the comment at the top of the file says that dialogs are answered, so it has to mention that they are also left.

@@ -1,6 +1,6 @@
 /*
  * Drives the diagnostics, locations, smart routing and main screens as Robolectric activities.
- * Stores are seeded, buttons are tapped by their text and dialogs are answered, then results are
+ * Stores are seeded, buttons are tapped by their text and dialogs are answered or left, then results are
  * read back from the stores and from the rendered views. Rows are found as two-view LinearLayouts
  * whose first text is the label, so checks depend on labels rather than view ids. The diagnostics
  * store is process-wide and reset before each test; the other stores are built on the test's
@@ -80,7 +80,25 @@
     }
 
     @Test
+    fun abandonedSymptomListSharesNothing() {
+        diagnostics.cancelReport()
+        val screen = Robolectric.buildActivity(DiagnosticsActivity::class.java).setup().get()
+        tap(screen.window.decorView, "Поделиться отчётом")
+        abandonDialog()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(shows(screen.window.decorView, "Отчёт готов"))
+    }
+
+    @Test
     fun sharedReportIsTheSupportReportForTheChosenSymptom() {
+        PlusSupportSymptom.values().forEach { checkSharedReport(it) }
+    }
+
+    /**
+     * Shares a report for one symptom from a fresh screen, so every symptom starts from the same
+     * state.
+     */
+    private fun checkSharedReport(symptom: PlusSupportSymptom) {
         diagnostics.cancelReport()
         val screen = Robolectric.buildActivity(DiagnosticsActivity::class.java).setup().get()
         tap(screen.window.decorView, "Поделиться отчётом")
@@ -88,7 +106,6 @@
         // The dialog lists each symptom label in enum order, so clicking by ordinal picks the
         // intended symptom.
         assertEquals(PlusSupportSymptom.values().map { it.label }, shadowOf(dialog).items.map { it.toString() })
-        val symptom = PlusSupportSymptom.TELEGRAM
         shadowOf(dialog).clickOnItem(symptom.ordinal)
         idle()
 
@@ -151,10 +168,7 @@
 
         tapService(root, first)
         assertEquals(afterFirst, smart.load().protectedSuffixes)
-        val reconfigure = shadowOf(app).nextStartedService
-        assertEquals("org.alredex.vpn.plus.RECONFIGURE", reconfigure.action)
-        assertEquals(PlusVpnService::class.java.name, reconfigure.component!!.className)
-        assertEquals("Сохранено. VPN обновляет подключение.", ShadowToast.getTextOfLatestToast())
+        assertReconfigured()
         // The second tap must build on the first save, not on the suffixes of the first render.
         tapService(root, second)
         assertEquals(afterBoth, smart.load().protectedSuffixes)
@@ -197,6 +211,61 @@
     }
 
     @Test
+    fun abandonedDomainEditorSavesNothingAndForgetsTheDraft() {
+        val before = PlusSmartRoutingConfig(true, PlusSmartDomainRules.defaults)
+        smart.save(before)
+        val root = Robolectric.buildActivity(SmartRoutingActivity::class.java).setup().get().window.decorView
+        // While the tunnel starts, a save would also reach the service, so its silence counts.
+        diagnostics.connecting()
+
+        // The draft is a valid domain, so only the missing confirmation keeps it from being saved.
+        tap(root, "Добавить или изменить сайты")
+        val draft = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as EditText
+        draft.setText("example.org")
+        abandonDialog()
+        assertEquals(before, smart.load())
+        assertEquals(before.protectedSuffixes.size.toString(), row(root, "Сайтов через VPN"))
+        assertNull(shadowOf(app).nextStartedService)
+
+        // Opened again, the editor has dropped the draft; the same text is saved once confirmed.
+        tap(root, "Добавить или изменить сайты")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val input = shadowOf(dialog).view as EditText
+        assertNotEquals("example.org", input.text.toString())
+        input.setText("example.org")
+        tap(dialog.window!!.decorView, "Сохранить")
+        assertEquals(setOf("example.org"), smart.load().protectedSuffixes)
+        assertReconfigured()
+    }
+
+    @Test
+    fun confirmationsReachAStartingTunnelOnlyWhenAccepted() {
+        val before = PlusSmartRoutingConfig(true, setOf("example.org"))
+        smart.save(before)
+        val root = Robolectric.buildActivity(SmartRoutingActivity::class.java).setup().get().window.decorView
+        diagnostics.connecting()
+
+        // Leaving either confirmation keeps the stored rules, the button text and the tunnel.
+        for (button in listOf("Отключить умную маршрутизацию", "Восстановить рекомендуемый список")) {
+            tap(root, button)
+            abandonDialog()
+            assertEquals(before, smart.load())
+            assertTrue(shows(root, "Отключить умную маршрутизацию"))
+            assertNull(shadowOf(app).nextStartedService)
+        }
+
+        // Accepting them saves the change and updates the tunnel, once for each.
+        tap(root, "Отключить умную маршрутизацию")
+        tap(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView, "Применить")
+        assertEquals(PlusSmartRoutingConfig(false, setOf("example.org")), smart.load())
+        assertReconfigured()
+        tap(root, "Восстановить рекомендуемый список")
+        tap(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView, "Восстановить")
+        assertEquals(PlusSmartRoutingConfig(false, PlusSmartDomainRules.defaults), smart.load())
+        assertReconfigured()
+    }
+
+    @Test
     fun switchingOffAndRestoringDefaultsAreSavedWithoutTouchingAnIdleTunnel() {
         // Starts enabled with one domain; the tunnel is idle after the @Before reset.
         smart.save(PlusSmartRoutingConfig(true, setOf("example.org")))
@@ -224,6 +293,28 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Leaves the open dialog without pressing any of its buttons. It must be showing first, since
+     * the latest dialog is still returned after it has closed.
+     */
+    private fun abandonDialog() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Takes the next started service off the queue, so each call accounts for one save.
+     */
+    private fun assertReconfigured() {
+        val reconfigure = shadowOf(app).nextStartedService
+        assertEquals("org.alredex.vpn.plus.RECONFIGURE", reconfigure.action)
+        assertEquals(PlusVpnService::class.java.name, reconfigure.component!!.className)
+        assertEquals("Сохранено. VPN обновляет подключение.", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
      * Flattens the view tree depth-first, each parent before its children.
      */
     private fun views(v: View): List<View> =
